When a reply is applied to an article bean we already hold, only its id and share URL are updated. A freshly published article therefore lacks its creation time and ctUserId even if the reply includes them. Take those over too, without wiping existing values when they are absent.

When the converter already holds a bean, parse copies only id and newShareUrl from the "results" object. When it holds none, it builds a new bean from every field of the reply. So the same reply gives a complete article in one case, while in the other the creation time and ctUserId are silently dropped. The article provider passes its own param bean to this converter, and that bean was probably filled on the device before the server stored the article, so these are the values it is least likely to have right.

I extend the existing-bean branch rather than sending such beans through the full path. The full path starts with ArticleBean.createArticle(), which would replace the caller's instance, and copying everything would overwrite title or content that the user has just written. createTime and ctUserId are different: like the id, they are probably settled by the server, so its value should win. Doing this without a switch on the constructor means existing callers benefit as they are.

The two new fields need a guard that the id and share URL do not have. Some replies probably omit them, and a plain copy would then turn a good value into null. I therefore copy each one only when it is non-empty and is not the literal text "null". The id and share URL keep their unconditional copy. Take a bean with no creation time and a reply with id "57" and createTime "2019-03-01": today the bean ends up with the id and still no creation time; afterwards it has both. If the bean already holds "2019-03-01" and the reply has only an id, the date survives.

A caller will notice one thing: a differing createTime or ctUserId on the passed bean is now replaced when the reply has a value. This also applies to a later parse on the same converter, since that takes the same branch. Tests should pin down both fields being taken over, each being kept when the reply value is missing, empty or "null", one being present without the other, and a title in the reply still leaving the bean's title alone. The comments that promise only two fields have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the "results" object of a server reply into an ArticleBean. If a bean was given to the
- * constructor, only its article id and share URL are filled in. If not, a new bean is built from
+ * constructor, only its article id and share URL are filled in, plus the creation time and
+ * ctUserId when the reply carries them. If not, a new bean is built from
  * every field of the reply. Text fields are copied as they are, numeric fields are parsed only
  * when non-empty, and the read-permission code picks a display name. The bean is kept in a field,
  * so a later parse on the same converter updates that bean through the short branch instead of
@@ -36,11 +37,22 @@
 		if (obj != null) {
 			if (obj instanceof JSONObject) {
 				JSONObject jsonObject = (JSONObject) obj;
-				// Short branch: an existing bean only gets the server-assigned id and newShareUrl,
-				// and all its other fields stay untouched.
+				// Short branch: an existing bean always gets the server-assigned id and newShareUrl.
+				// createTime and ctUserId are taken over only when the reply has a value for them,
+				// so a missing one never wipes what the bean holds. All other fields stay untouched.
 				if (articleBean != null) {
 					articleBean.setArticleId(jsonObject.getString("id"));
 					articleBean.setNewShareUrl(jsonObject.getString("newShareUrl"));
+
+					String createTime = jsonObject.getString("createTime");
+					if (StringUtil.isNotEmpty(createTime) && !"null".equals(createTime)) {
+						articleBean.setCreateTime(createTime);
+					}
+
+					String ctUserId = jsonObject.getString("ctUserId");
+					if (StringUtil.isNotEmpty(ctUserId) && !"null".equals(ctUserId)) {
+						articleBean.setCtUserId(ctUserId);
+					}
 				} else {
 					articleBean = ArticleBean.createArticle();
 					articleBean.setAuthor(jsonObject.getString("author"));
